The refer-a-friend form accepts a referral with no name. A first or last name that was never typed (null) passes validation, and so does one made only of spaces. Only an exact empty string is rejected. Either way the request goes out without a usable name. A missing or blank first or last name should show the invalid-name error under that field and stop the submission, just as an empty one does.

After the mobile number check, onValidate tests each name with the same pattern: the name must be non-null and equal to the empty string before it counts as invalid. So the null check does the opposite of what a guard should. A null name makes the whole condition false, and the code falls into the else branch. That branch clears the error with an empty message and lets validation continue. The comparison is also exact, so a name of only spaces is not equal to "" and passes too. The comment above the first-name check already says both things. It describes the behaviour; it does not justify it.

This matters because the model is probably bound to the text fields. A user who never touches the first-name field probably leaves getFirstName() as null. The dialog fragment calls networkCallSendReferFriendRequest whenever onValidate returns true. So today a referral with a ten-character mobile number and untouched name fields goes straight to the server.

I want one rule for both names: a name is missing when it is null or when trimming leaves nothing. I put that rule in a small private helper and call it from the first-name and last-name conditions. That stops the two checks from drifting apart again, and neither can keep its own copy of the inverted null test. I could trim the value inside the model before validating. But that would change what gets sent, and nothing asks for that. The helper only decides pass or fail. Names are stored and sent exactly as typed. The error text stays getErrorInvalidName, and the error still appears under tiReferFriendFirstName or tiReferFriendLastName. The early return and the clearing of a field that passes stay as they are, and the mobile number check is untouched. The misleading comment gets rewritten to describe the new rule.

Here are some examples, each with a valid ten-character mobile number. With a null first name, the current lines clear the first-name error, go on to the last name, and can return true. The new lines show the invalid-name message under the first-name field and return false. With a first name of three spaces, the current code passes it because the string is not equal to "". The new code trims it to empty and rejects it. With a first name of " Jo ", both versions pass, and the value with its spaces is sent unchanged. An exact empty string fails under both versions.

Tests should cover null, "", "   " and a tab-only value for each name field. Each should expect false and the invalid-name message on the right layout. A padded but real name should pass with its error cleared. A test should also confirm that a last name is only looked at once the first name passes, since the order of checks stays the same.

@@ -38,10 +38,9 @@
             view.showValidationAlert("", includeReferFriendBinding.tiReferFriendmobileNumber);
         }
 
-        // A null first name passes and only an exact empty string fails; a name made of spaces is
-        // not empty, so it passes too.
-        if (referFriendInputModel.getFirstName() != null &&
-                "".equalsIgnoreCase(referFriendInputModel.getFirstName())) {
+        // A name that was never typed (null) or that is made only of spaces fails, just like an
+        // empty one. The name itself is left as typed; it is only trimmed for this check.
+        if (isNameMissing(referFriendInputModel.getFirstName())) {
             flag = false;
             view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel()
                             .getErrorInvalidName(),
@@ -51,8 +50,7 @@
             view.showValidationAlert("", includeReferFriendBinding.tiReferFriendFirstName);
         }
 
-        if (referFriendInputModel.getLastName() != null &&
-                "".equalsIgnoreCase(referFriendInputModel.getLastName())) {
+        if (isNameMissing(referFriendInputModel.getLastName())) {
             flag = false;
             view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel()
                             .getErrorInvalidName(),
@@ -71,4 +69,8 @@
                 .sendReferFriendRequest(referFriendInputModel,
                         "https://service.example/api/collaboration/referFriend");
     }
+
+    private boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
